Tapping one of the eleven views on this screen hides it, and nothing on the screen ever brings it back. The only way out is to have the screen rebuilt, for example by rotating the device, and then every hidden view returns whether the user wanted it or not. Please give users a deliberate way back: a long press on an empty part of the screen should show everything they have tapped away. What they have hidden should also stay hidden when the system recreates the screen. A tap must still hide only the tapped view and leave its space reserved.

Today each of the eleven views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets the view it was attached to INVISIBLE. The comment in the first listener says it outright: the space stays reserved and no code here shows the view again. So a tap is one-way. A user who taps the wrong view has no gesture to undo it, and after eleven taps all of these views are gone.

The opposite problem shows up when the activity is recreated. The views are looked up and given listeners from scratch, and savedInstanceState is passed to super.onCreate and then ignored by the listener code. The platform's own view state does not include visibility, so a view hidden before the recreation comes back with whatever the layout declares. What the user did is lost at a moment they did not choose, and they cannot get a view back at a moment they do choose.

Both gaps have the same cause: the screen does not know which views have been hidden by a tap. The fact lives only in the visibility of eleven separate locals that go out of scope when onCreate returns. Before I can show views again or carry their state over, I need one place that records it, plus a way to reach the views after setup.

That is why I replace the eleven copied blocks instead of adding a second behaviour to each. Keeping them would mean eleven more flag assignments and eleven more restore checks, each with its own chance of a mismatched name. The ids go into one array, TAP_HIDE_VIEW_IDS, in the order the lookups have now, and a single loop attaches the listeners. Next to it sit an array of the found views and a boolean array, hiddenByTap, with the same indexes.

I could do without the flags and ask each view for its visibility when needed. I prefer not to, because the layout may declare one of these views invisible or gone from the start. Asking for visibility would then count it as tapped away, and the long press would reveal something the user never hid. With hiddenByTap, only a tap, or a restored tap, marks a view, and only marked views are brought back.

For the way back I considered the Back key, but taking it over would change how people leave the screen. A plain tap on empty space is too easy to trigger by accident, since tapping is already the gesture that hides things, and a second tap where a view has just vanished would undo the first. A long press is deliberate and does not compete with the existing tap. I attach it to the frame at android.R.id.content, which the activity always has, so no new id is needed in the layout.

This works with INVISIBLE because an invisible view normally takes no touches, so a press on the spot it used to occupy falls through to what lies behind it. Even if the eleven views cover the whole screen, hiding one opens up a place to press. The limit is that a container between the views and the frame may consume touches itself, as a scrolling root does. I have to check the layout for that; if it has such a root, the gesture would not reach the frame.

The long-press handler returns whether it actually showed anything. If nothing is hidden it returns false, so the platform does not treat the press as handled and gives no haptic feedback for a gesture that had no effect. If at least one view comes back it returns true. I leave the long press off the eleven views themselves, because holding one and letting go ends in a click today, and that should go on hiding it.

For recreation I override onSaveInstanceState and write the flags as a boolean array under one key. In onCreate I read the array back when there is a bundle, and hide each flagged view inside the same loop, right after its listener is attached. The bundle is null on a first start and the array is null if the key is absent; both leave every view as the layout has it. I store a clone, so the bundle holds a snapshot and not the array that later taps go on changing.

Positions are a better key than resource ids here, since the numeric ids can change from one build to the next while the order of the array is under my control. The price is that the order now means something: whoever inserts an id in the middle changes what a position stands for. A comment on the array says so. Saved instance state is short-lived, so I do not see a need for a versioned format.

Take a user who taps oviqfojirgvs and nqngc and then rotates the device, assuming the activity is recreated on rotation. Under the present lines both turn INVISIBLE, and after the rotation both are back as the layout declares them. Under the new lines the taps set hiddenByTap[1] and hiddenByTap[4] to true, the saved array carries exactly those two, and the new instance hides the same two views while the other nine are left alone.

If that user now long-presses an empty area, the present lines do nothing. With the new ones showTappedViews walks the flags, finds positions 1 and 4, sets both views VISIBLE, clears both flags and returns true. Rotating once more saves eleven false values, so nothing is hidden again. A second long press straight afterwards finds no flag set and returns false.

What a tap does stays the same: the view goes INVISIBLE, not GONE, so its neighbours hold their positions. A missing id still ends in a NullPointerException on the setOnClickListener call, and I keep the comment that warns about it. The call to refreshLayout still follows once the listeners are attached. The class comment does need new wording, because it says that only the click listeners react to input after onCreate, and that stops being true.

A test should pin down four things. Tapping one view makes that view INVISIBLE and no other. Recreating the activity after two taps leaves exactly those two INVISIBLE. A long press on the content frame makes them VISIBLE, and a further recreation keeps them so. A long press with nothing hidden reports that it was not handled. If the layout turns out to declare any of the eleven as initially hidden, a fifth case should check that the long press leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout in which eleven views each hide themselves when tapped, then runs a ten-step
  * chain of one-call methods that ends by building a LinearLayout, fills a SettingsData and shows a
- * short toast. Everything is set up inside onCreate. Afterwards only the click listeners react to
- * input.
+ * short toast. Everything is set up inside onCreate. Afterwards a tap hides a view, a long press on
+ * an empty area shows the tapped views again, and the hidden ones are remembered across recreation.
  */
 package com.garlelio.beldavo.screens7;
 
@@ -15,6 +15,19 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TapHideLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags are matched to views by position, so the order here matters.
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.lhgzqdygrhzc, R.id.oviqfojirgvs, R.id.yhgvwkwzwr, R.id.lgehejfqvgijfi,
+            R.id.nqngc, R.id.pkmzrzgenebcei, R.id.nzqjg, R.id.ryvofmriiay,
+            R.id.zalnstfdbrqh, R.id.ulmhjowvackv, R.id.grvfw
+    };
+
+    // Both arrays share the indexes of TAP_HIDE_VIEW_IDS.
+    private final View[] tapHideViews = new View[TAP_HIDE_VIEW_IDS.length];
+    private final boolean[] hiddenByTap = new boolean[TAP_HIDE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,97 +35,30 @@
         // returning null.
         setContentView(R.layout.djimageconvert_layout_djlhglycf);
 
-        // Each lookup assumes its id exists in this layout; a missing id yields null and a
-        // NullPointerException on the setOnClickListener call.
-        View firstView = findViewById(R.id.lhgzqdygrhzc);
-        // The listener captures the local view, not the clicked argument, so each listener always
-        // hides the one view it was attached to.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        boolean[] savedHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_HIDE_VIEW_IDS.length; i++) {
+            int index = i;
+            // Each lookup assumes its id exists in this layout; a missing id yields null and a
+            // NullPointerException on the setOnClickListener call.
+            tapHideViews[index] = findViewById(TAP_HIDE_VIEW_IDS[index]);
+            tapHideViews[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setHiddenByTap(index, true);
+                }
+            });
+            if (savedHidden != null && savedHidden[index]) {
+                setHiddenByTap(index, true);
+            }
+        }
+
+        // An invisible view takes no touches, so a press on its reserved space falls through to
+        // the content frame as well.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                // Hiding with INVISIBLE rather than GONE keeps the view's space reserved, so the
-                // other views hold their positions; no code here shows it again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.oviqfojirgvs);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.yhgvwkwzwr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.lgehejfqvgijfi);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.nqngc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.pkmzrzgenebcei);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.nzqjg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.ryvofmriiay);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.zalnstfdbrqh);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.ulmhjowvackv);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.grvfw);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
+            public boolean onLongClick(View v) {
+                return showTappedViews();
             }
         });
 
@@ -145,6 +91,13 @@
         // The toast comes last, after every listener is attached, and takes its text from a string
         // resource in the same R class as the layout and ids.
         Toast.makeText(this, getString(R.string.djimageconvert_bsabci),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility; the clone keeps later taps out of the bundle.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenByTap.clone());
     }
 
     /**
@@ -194,4 +147,25 @@
         LinearLayout linearlayout = new LinearLayout(this);
     linearlayout.setVisibility(View.VISIBLE);
     }
+
+    private void setHiddenByTap(int index, boolean hidden) {
+        hiddenByTap[index] = hidden;
+        // Hiding with INVISIBLE rather than GONE keeps the view's space reserved, so the other
+        // views hold their positions.
+        tapHideViews[index].setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows only the views hidden by a tap and returns whether there were any.
+     */
+    private boolean showTappedViews() {
+        boolean shown = false;
+        for (int i = 0; i < hiddenByTap.length; i++) {
+            if (hiddenByTap[i]) {
+                setHiddenByTap(i, false);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
